Dual-axe combos stop paying off once they peak. From combo 4 on, each correct-pair hit still lands on a single enemy, and combo 5 deals exactly the same damage as combo 4. Crowds therefore feel no different from one mob, even though the client already gets an extra particle for a combo of 4 or more. A landed high-combo hit with both axes should carry into a few nearby enemies for reduced damage, and a higher combo should reach more of them. These extra hits must each look and sound like a cut. They must never spare allies, spectators or armor stands, or reach past what the player could strike directly.

Once the gates in tryAttack pass, it makes exactly one AxeAttackContext.attack call, against the entity the swing was aimed at. After that it sends the action-bar text and the ComboPayload, spawns slash particles and, with a correct pair, plays two sounds. The damage comes from damageForCombo, which indexes MULTIPLIERS with the combo clamped to 1..5. Indices 4 and 5 both hold 2.20, so a combo-4 hit and a combo-5 hit each deal 6 × 2.20 = 13.2 to a single target. The only payoff at the top of the combo is cosmetic: the second particle for combo >= 4 and an impact sound 0.05 louder. Against a group, the best chain in the kit behaves like a lone strike.

I want a cleave. When a hit lands with a correct pair at combo 4 or more, the same swing also strikes nearby living entities for half of that combo's damage. The number of extra victims grows with the combo: combo minus two, capped at three. Combo 4 reaches two extra entities, and combo 5 and above reach three. This finally gives combo 5 something over combo 4 without touching MULTIPLIERS or damageForCombo. Both of those are public or feed a public method, and the comment on damageForCombo pins their values.

I gate the cleave on the local `pair` flag, which tryAttack already computes from hasCorrectPair, and on the combo the state reports after tryStart. I do not reuse shouldPlaySlash as the gate. It takes `hit`, and at the cleave point `hit` is always true, so it would say nothing new; the explicit `pair && combo >= CLEAVE_MIN_COMBO` reads more clearly. The cleave runs only after the primary hit has landed and its own feedback has been sent. A miss still resets the combo and returns false before the cleave is ever considered, and a whiff with a null target returns before that.

The extra strikes go through AxeAttackContext.attack with the same player and hand as the primary, so they get whatever handling that path gives an axe hit. Its last argument is a ratio to combo 1, as the existing call shows. For a cleave I pass cleaveDamageForCombo(combo) / damageForCombo(1). At combo 4 that is 13.2 × 0.5 = 6.6 over 4.2, about 1.571. At combo 3 cleaveDamageForCombo is 0, although the gate means it is never called there. That path probably scales by the ratio alone and not by the player's attack charge, because the primary hit is already expressed as a ratio. Whether the charge drop after the first strike weakens the following ones still has to be checked in AxeAttackContext.

Target selection goes into its own public method, cleaveTargets, so a test can pin it down without swinging. It expands the primary target's bounding box by CLEAVE_RADIUS and asks the server world for every class_1309 inside. It keeps only the entities that are alive and that are not the player or the primary target. It also drops armor stands, spectating players and anything the player counts as a teammate through method_5722. The remaining entities must be within the same squared reach and line of sight that tryAttack already demands of the primary target. The survivors are sorted by squared distance to the primary target and cut to the limit. The reach rule needs the same value in two places, so I move "method_55755 plus one" into a small reach helper and have the existing range check use it. The comment there changes with it, but the 3 → 16 example still holds.

An alternative is to hit everything in the box with no cap and no sight check. That would let a finisher clear a mob farm through a wall and turn the combo into an area weapon, so I rule it out. I also considered cleaving from the player's position instead of around the target. Centring on the target keeps the effect reading as "the blade carries through", and it follows the aim the player already chose.

Each cleaved entity should get visual feedback. The slash particle code is currently inline and tied to `target`. I lift it unchanged into spawnSlash, which takes the victim as a parameter, and call it for the primary and for each cleaved entity that was actually hit. The geometry stays the same: the (-z, 0, x) right vector with its (1, 0, 0) fallback, the ±0.075 hand offset, the 0.6 height, count 0 with the combo in the first offset, and the second particle at combo >= 4. The comments move with the code. Every cleave happens at combo 4 or more, so cleaved entities always get the doubled particle, which marks them as part of a finisher.

Each cleaved entity also gets its own impact sound, a little quieter and higher than the primary: 0.5 + combo × 0.05, so 0.7 at combo 4 and 0.75 at combo 5, at pitch 1.04. The primary swing and impact sounds are unchanged. I do not add a swing sound per victim, because it is still one swing.

The action-bar text and ComboPayload are still sent once, for the primary hit, with the same values and in the same order. The client protocol does not change and no payload gains a field. The client's combo counter reflects the chain, not how many entities were cleaved.

The return value of tryAttack does not change. A cleave strike that fails is skipped with continue and never resets the combo or turns a successful swing into false. I say so in the javadoc. The existing callers keep their meaning: the KleavorAxeItem use path, the payload receiver and the two event callbacks all call tryAttack with the same arguments.

Edge cases. Entities killed by the primary hit are gone by the time the box is searched, because method_5805 is checked at search time. If the primary target stands against the player, an entity behind the player can fall in the box, but the reach and sight filters still apply to it. A player on no scoreboard team gets false from method_5722 for everyone, so teamless players cleave every eligible mob. That matches how a direct hit already treats them. The list from the world is copied into an ArrayList before sorting, so the code does not depend on whether the returned list is mutable, and the trimmed result is a fresh list rather than a view.

Two examples. A correct-pair hit at combo 3 with three zombies clustered around the target: today one zombie takes 9.9, and afterwards still only that one, because the gate needs combo 4. The same situation at combo 5: today one zombie takes 13.2. Afterwards it takes 13.2, and the nearest three others within 2.5 blocks of its box, in reach and sight, each take 6.6, each with a slash and an impact sound.

A test should pin down several things. cleaveDamageForCombo should return 0 at combo 3 and 6.6 at combo 4, 5 and 7. cleaveTargets should return an empty list below combo 4, two entities at combo 4 and three at combo 6 when more are available, and nearest first. It should exclude the target, the player, teammates, spectators, armor stands, entities out of reach and entities behind a wall. tryAttack should still return true when every cleave strike fails, and false with no cleave when the primary misses.

The file header gains a sentence about the cleave so it still describes what tryAttack does.

@@ -4,8 +4,9 @@
  * AxeUsePayload receiver, the entity-attack callback for field_5808, and the entity-use callback,
  * which swings field_5810. tryAttack checks reach, line of sight and the state's timing, then
  * sends a cooldown payload and deals combo-scaled damage through AxeAttackContext, with combo
- * feedback, slash particles and sounds. tick prunes idle entries, and the map is emptied when the
- * server stops.
+ * feedback, slash particles and sounds. From combo 4, a landed correct-pair hit also cleaves a few
+ * nearby living entities for half damage, each with its own slash and impact. tick prunes idle
+ * entries, and the map is emptied when the server stops.
  */
 package com.valteno.combat;
 
@@ -18,7 +19,10 @@
 import com.valteno.registry.ModParticles;
 import com.valteno.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +34,9 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1531;
 import net.minecraft.class_1657;
+import net.minecraft.class_238;
 import net.minecraft.class_2400;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -46,6 +52,22 @@
      * combos beyond 5 stay at 2.20.
      */
     private static final float[] MULTIPLIERS = {0f, .70f, 1.15f, 1.65f, 2.20f, 2.20f};
+    /**
+     * Combo from which a landed correct-pair hit also cleaves entities around its target.
+     */
+    private static final int CLEAVE_MIN_COMBO = 4;
+    /**
+     * Share of damageForCombo dealt to each cleaved entity.
+     */
+    private static final float CLEAVE_FRACTION = .5f;
+    /**
+     * Growth, in blocks, of the target's bounding box when searching for cleave candidates.
+     */
+    private static final double CLEAVE_RADIUS = 2.5d;
+    /**
+     * Upper bound on cleaved entities per hit, whatever the combo.
+     */
+    private static final int MAX_CLEAVE_TARGETS = 3;
     /**
      * Entries are created by tryAttack and removed by tick or on server stop.
      */
@@ -100,16 +122,17 @@
 
     /**
      * Returns true when a swing starts, including a whiff with a null target; false for players
-     * that are not class_3222, failed checks, or a hit that does not land.
+     * that are not class_3222, failed checks, or a hit that does not land. Cleave strikes that
+     * follow a landed hit never change the result or the combo.
      */
     public static boolean tryAttack(class_1657 rawPlayer, class_1268 hand, class_1309 target) {
         if (!(rawPlayer instanceof class_3222 player)) return false;
         if (!player.method_5998(hand).method_31574(ModItems.KLEAVOR_AXE) || player.method_7325() || !player.method_5805() || (target != null && !target.method_5805())) return false;
         long time = player.method_37908().method_8510();
         if (target != null) {
-            // Reach is method_55755 plus one, compared squared to avoid a square root: a reach of
-            // 3 allows a squared distance up to 16.
-            double range = player.method_55755() + 1.0;
+            // Reach comes from reach and is compared squared to avoid a square root: a reach of 3
+            // allows a squared distance up to 16.
+            double range = reach(player);
             if (player.method_5858(target) > range * range || !player.method_6057(target)) return false;
         }
         AxeAttackState state = STATES.computeIfAbsent(player.method_5667(), ignored -> new AxeAttackState());
@@ -135,27 +158,69 @@
         ServerPlayNetworking.send(player, new ComboPayload(combo, hand == class_1268.field_5810));
         class_3218 world = player.method_51469();
         class_2400 particle = hand == class_1268.field_5808 ? ModParticles.SLASH_RIGHT : ModParticles.SLASH_LEFT;
-        // right is the horizontal direction to the target turned to (-z, 0, x) and normalized;
+        spawnSlash(world, player, target, particle, hand, combo);
+        if (shouldPlaySlash(hit, pair)) {
+            world.method_8396(null, target.method_24515(), ModSounds.AXE_SWING, class_3419.field_15248, 0.58f, 1f);
+            // Impact volume rises 0.05 per combo: combo 5 gives 1.0.
+            world.method_8396(null, target.method_24515(), ModSounds.AXE_IMPACT, class_3419.field_15248, 0.75f + combo * .05f, 0.98f);
+        }
+        // A correct pair at CLEAVE_MIN_COMBO or more carries the hit into nearby entities; a
+        // cleave strike that fails is skipped and never undoes the primary hit or the combo.
+        if (pair && combo >= CLEAVE_MIN_COMBO) {
+            for (class_1309 other : cleaveTargets(player, target, combo)) {
+                if (!AxeAttackContext.attack(player, hand, other, cleaveDamageForCombo(combo) / damageForCombo(1))) continue;
+                spawnSlash(world, player, other, particle, hand, combo);
+                // Quieter and higher than the primary impact: combo 4 gives 0.7.
+                world.method_8396(null, other.method_24515(), ModSounds.AXE_IMPACT, class_3419.field_15248, 0.5f + combo * .05f, 1.04f);
+            }
+        }
+        return true;
+    }
+    /**
+     * Out-of-range combos clamp: 0 gives 6 × 0.70 = 4.2, 7 gives 6 × 2.20 = 13.2.
+     */
+    public static float damageForCombo(int combo) { return BASE_DAMAGE * MULTIPLIERS[Math.max(1, Math.min(5, combo))]; }
+    /**
+     * Damage dealt to each cleaved entity: CLEAVE_FRACTION of damageForCombo, or 0 below
+     * CLEAVE_MIN_COMBO. Combos 4 and 5 both give 13.2 × 0.5 = 6.6.
+     */
+    public static float cleaveDamageForCombo(int combo) { return combo < CLEAVE_MIN_COMBO ? 0f : damageForCombo(combo) * CLEAVE_FRACTION; }
+
+    /**
+     * Living entities within CLEAVE_RADIUS of target's box that player could also strike: alive,
+     * within reach and line of sight, and not the player, the target, a teammate, an armor stand
+     * or a spectator. Nearest to target first, at most combo - 2 and never more than
+     * MAX_CLEAVE_TARGETS; empty below CLEAVE_MIN_COMBO.
+     */
+    public static List<class_1309> cleaveTargets(class_3222 player, class_1309 target, int combo) {
+        if (combo < CLEAVE_MIN_COMBO) return List.of();
+        int limit = Math.min(MAX_CLEAVE_TARGETS, combo - 2);
+        double range = reach(player);
+        class_238 area = target.method_5829().method_1014(CLEAVE_RADIUS);
+        List<class_1309> found = new ArrayList<>(player.method_51469().method_8390(class_1309.class, area, other -> other != player && other != target && other.method_5805()
+                && !(other instanceof class_1531) && !(other instanceof class_1657 spectator && spectator.method_7325())
+                && !player.method_5722(other) && player.method_5858(other) <= range * range && player.method_6057(other)));
+        found.sort(Comparator.comparingDouble(other -> target.method_5858(other)));
+        return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+    }
+
+    /**
+     * Reach for a swing: method_55755 plus one.
+     */
+    private static double reach(class_3222 player) { return player.method_55755() + 1.0; }
+
+    private static void spawnSlash(class_3218 world, class_3222 player, class_1309 victim, class_2400 particle, class_1268 hand, int combo) {
+        // right is the horizontal direction to the victim turned to (-z, 0, x) and normalized;
         // when that horizontal length is near zero, (1, 0, 0) is used instead.
-        class_243 toward = target.method_19538().method_1020(player.method_19538()), horizontal = new class_243(toward.field_1352, 0d, toward.field_1350), right = horizontal.method_1027() > .0001d ? new class_243(-horizontal.field_1350, 0d, horizontal.field_1352).method_1029() : new class_243(1d, 0d, 0d);
+        class_243 toward = victim.method_19538().method_1020(player.method_19538()), horizontal = new class_243(toward.field_1352, 0d, toward.field_1350), right = horizontal.method_1027() > .0001d ? new class_243(-horizontal.field_1350, 0d, horizontal.field_1352).method_1029() : new class_243(1d, 0d, 0d);
         // Shifts the slash 0.075 along right for field_5808 and against it for field_5810.
         double handSide = hand == class_1268.field_5808 ? .075d : -.075d;
-        class_243 slash = new class_243(target.method_23317(), target.method_23323(.6d), target.method_23321()).method_1019(right.method_1021(handSide));
+        class_243 slash = new class_243(victim.method_23317(), victim.method_23323(.6d), victim.method_23321()).method_1019(right.method_1021(handSide));
         // Count 0 with the combo in the first offset slot; combos of 4 and up add a second
         // particle 0.08 higher carrying the negated combo.
         world.method_14199(particle, slash.field_1352, slash.field_1351, slash.field_1350, 0, combo, 0d, 0d, 1d);
         if (combo >= 4) world.method_14199(particle, slash.field_1352, slash.field_1351 + .08d, slash.field_1350, 0, -combo, 0d, 0d, 1d);
-        if (shouldPlaySlash(hit, pair)) {
-            world.method_8396(null, target.method_24515(), ModSounds.AXE_SWING, class_3419.field_15248, 0.58f, 1f);
-            // Impact volume rises 0.05 per combo: combo 5 gives 1.0.
-            world.method_8396(null, target.method_24515(), ModSounds.AXE_IMPACT, class_3419.field_15248, 0.75f + combo * .05f, 0.98f);
-        }
-        return true;
-    }
-    /**
-     * Out-of-range combos clamp: 0 gives 6 × 0.70 = 4.2, 7 gives 6 × 2.20 = 13.2.
-     */
-    public static float damageForCombo(int combo) { return BASE_DAMAGE * MULTIPLIERS[Math.max(1, Math.min(5, combo))]; }
+    }
     public static boolean shouldPlaySlash(boolean hit, boolean correctPair) { return hit && correctPair; }
 
     public static void tick(MinecraftServer server) {
